The appointment details updater decides twice which view a Boolean value shows or hides: once when the value arrives, and again from the same kind number inside the visibility helper. If the two decisions disagree, the wrong view is toggled without any error. The kinds are also bare numbers, so neither this class nor its callers say what 6 or 8 means. We want each kind resolved to its view in a single place, and a readable name for every kind that has a meaning. Callers that pass plain numbers must keep getting exactly the same results, including for numbers that have no meaning of their own.

The class receives a value and uses `kind` to decide which views to update. For the kinds that carry a Boolean, `invoke` does only half of that work. Its branches for 1, 6, 7 and `else` are all the same call, `setVisibility(value as Boolean )`, and none of them says which view is meant. The helper then runs a second `when` over `kind` and picks `priceText`, `documentsContainer`, `actionButton` or `dateText`.

The cause of the weakness is that these two `when` expressions must agree, and nothing makes them agree. Suppose someone adds kind 9 to control another view and writes a branch for it only in `invoke`, copying the line above. The code compiles, the helper finds no branch for 9, and its `else` shows or hides `dateText`. No exception points to the mistake. Moving the choice of view into `invoke` removes that trap, because the branch that recognises the kind then also has to pass the view.

So I make `setVisibility` take the view and the Boolean, and let it do nothing except translate true to `VISIBLE` and false to `GONE`. Each Boolean branch in `invoke` passes its own view. The helper no longer reads `kind`, so the four nearly identical assignments become one. The cast stays in the branches of `invoke`, so a value of the wrong type, such as a String passed with kind 6, still fails with a ClassCastException before any view changes.

The second half of the problem is the numbers. `AppointmentDetailsFragment` constructs this updater with literal kinds from 0 to 8, and a line with kind 8 or 7 does not tell the reader what it toggles. I add public `const val` names in a companion object and use them as the branch labels. Where the effect is about one view, I base the name on the binding field that is written, for example `KIND_ACTION_BUTTON_VISIBILITY`. A name taken from the state that a caller happens to observe would describe the caller and not this class. A short comment beside each constant gives the type of value that the kind takes.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. However, the existing calls pass Int literals, so I would need a second constructor and a mapping from numbers to entries just to keep them compiling. Int constants give the same readability with no conversion, and callers can adopt the names one at a time. The numbers have to stay fixed for as long as literals are in use, so the comment on the companion object says so.

Kind 8 needs some care. Today it has no branch in either `when`. It works only because both fall through to `else`, and any other unlisted number behaves the same way. I give 8 a name, `KIND_DATE_TEXT_VISIBILITY`, but I keep it in the `else` branch and explain this in a comment there. Throwing for unlisted kinds would be stricter, but it would change what a number such as -1 does today. Whether anything else depends on that fallback still has to be checked, so I leave that behaviour alone.

Two examples show that the results match. With kind 1 and true, the present code enters branch 1 of `invoke`, calls the helper, enters branch 1 there and sets `priceText` to `VISIBLE`. The new code enters the `KIND_PRICE_VISIBILITY` branch and calls the helper with `priceText` and true, which sets the same view to `VISIBLE`. With kind 8 and false, the present code passes through two `else` branches and sets `dateText` to `GONE`. The new code passes through one `else` branch and does the same.

The other kinds change only in their labels. Kind 0 still ignores the value and hides `documentsContainer`, and kinds 2 to 5 still cast to the same types and fill the same views. Three comments do have to follow the code. The header says that the helper switches on `kind` again, and the comment on the helper says that it picks the view. Both statements become false, so I rewrite them. The class comment should also point readers to the named kinds.

A test should pin down the mapping from number to view. For kinds 1, 6, 7 and 8, it should pass true and then false, and check that only the expected view moves between `VISIBLE` and `GONE`. The same check with -1 should reach `dateText`, which protects the fallback. The test should use literal numbers and not the constants, because otherwise an accidental renumbering would go unnoticed. One more case should pass null with kind 0 and expect `documentsContainer` to be `GONE`.

@@ -2,7 +2,7 @@
  * Observer callbacks that write one piece of appointment state into AppointmentDetailsBinding
  * views, chosen by kind. Kinds 3 to 5 copy the fields of doctor, date and address items into text
  * views, and kind 2 sets rescheduleText. Kinds 1, 6 and 7, and every kind not listed, cast value
- * to Boolean and pass it to setVisibility, which switches on kind again to pick the view. Kind 0
+ * to Boolean and pass it to setVisibility together with the view that the kind toggles. Kind 0
  * ignores value and always hides documentsContainer.
  */
 package appointmentdetails
@@ -15,7 +15,8 @@
 import app.ui2.BindingAdapters
 
 /**
- * kind picks which views this observer updates. The value must have the type that kind expects, or
+ * kind picks which views this observer updates, and the KIND_ constants name each choice together
+ * with the type of value it takes. The value must have the type that kind expects, or
  * the cast throws ClassCastException. The binding's field names are not its view ids; AppointmentDetailsBinding2
  * shows which view each field holds (timeText is textViewDate, dateText is textViewCancelAppointment).
  */
@@ -26,24 +27,24 @@
     override fun invoke(value: Any?) {
         when (kind)
         {
-            0 -> {
+            KIND_HIDE_DOCUMENTS -> {
                 binding.documentsContainer.visibility = View.GONE
             }
-            1 -> setVisibility(value as Boolean )
-            2 -> {
+            KIND_PRICE_VISIBILITY -> setVisibility(binding.priceText, value as Boolean)
+            KIND_RESCHEDULE_TEXT -> {
                 binding.rescheduleText.text = value as String
             }
-            3 -> {
+            KIND_DOCTOR -> {
                 val resource = value as AppointmentDoctorItem
                 binding.titleText.text = resource.specialization
                 binding.doctorText.text = resource.doctorName
             }
-            4 -> {
+            KIND_DATE -> {
                     val resource: AppointmentDateItem = value as AppointmentDateItem
                     binding.timeText.text = resource.date
                     binding.cancelText.text = resource.time
             }
-            5 -> {
+            KIND_ADDRESS -> {
                     val resource: AppointmentAddressItem = value as AppointmentAddressItem
                     binding.phoneText.text = resource.address
                     binding.addressText.text = resource.metroStation
@@ -53,30 +54,34 @@
                     binding.infoLayout.visibility =
                             if (resource.metroStation == null) View.GONE else View.VISIBLE
                 }
-            6 -> setVisibility(value as Boolean )
-            7 -> setVisibility(value as Boolean )
-            else -> setVisibility(value as Boolean )
+            KIND_DOCUMENTS_VISIBILITY -> setVisibility(binding.documentsContainer, value as Boolean)
+            KIND_ACTION_BUTTON_VISIBILITY -> setVisibility(binding.actionButton, value as Boolean)
+            // KIND_DATE_TEXT_VISIBILITY, and every kind without a branch of its own, such as -1.
+            else -> setVisibility(binding.dateText, value as Boolean)
         }
 
     }
     /**
-     * Picks the view by the same kind as invoke, so each Boolean branch of invoke reaches exactly
-     * one view. True means VISIBLE. False means GONE, which also drops the view's layout space.
+     * Shows or hides the given view. True means VISIBLE. False means GONE, which also drops the
+     * view's layout space.
      */
-    private fun setVisibility(value : Boolean ) = when(kind){
-        1 -> {
-            binding.priceText.visibility = if (value) View.VISIBLE else View.GONE
-        }
-        6 -> {
-            binding.documentsContainer.visibility = if (value) View.VISIBLE else View.GONE
-        }
-        7 -> {
-            binding.actionButton.visibility = if (value) View.VISIBLE else View.GONE
-        }
-        else -> {
-            // Reached for every kind other than 1, 6 or 7. For example, kind 8 or -1 toggles
-            // dateText.
-            binding.dateText.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    private fun setVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The kinds that have a meaning of their own. Callers may pass them as plain numbers, so the
+     * numbers must not change.
+     */
+    companion object {
+        const val KIND_HIDE_DOCUMENTS = 0 // value is ignored
+        const val KIND_PRICE_VISIBILITY = 1 // Boolean
+        const val KIND_RESCHEDULE_TEXT = 2 // String
+        const val KIND_DOCTOR = 3 // AppointmentDoctorItem
+        const val KIND_DATE = 4 // AppointmentDateItem
+        const val KIND_ADDRESS = 5 // AppointmentAddressItem
+        const val KIND_DOCUMENTS_VISIBILITY = 6 // Boolean
+        const val KIND_ACTION_BUTTON_VISIBILITY = 7 // Boolean
+        const val KIND_DATE_TEXT_VISIBILITY = 8 // Boolean
     }
 }
